A Rectangle's texture always repeats once per world unit. The texture coordinates are scaled by the same width and height as the vertices, so a quad two units wide shows the texture twice across. That suits tiled surfaces like a lane. It gives no way to stretch one image over the whole quad, or to pick a different tiling density, without rescaling the object. The repeat also cannot be changed after construction.

Callers should be able to choose how many times the texture repeats across each axis when they create a rectangle, and adjust it later. The existing constructors must keep today's per-unit tiling.

Right now the constructor copies a unit quad and its unit texture coordinates, either the plain or the flipped pair of arrays. It then multiplies both by the size in the same loop: x and u by width, y and v by height. The comment there says so outright: the texture repeats once per unit, and width 2 with height 1 gives u from 0 to 2. The texture coordinates then go into TEXTURE_BUFFER with a relative put followed by rewind, and nothing touches that buffer again. Tiling density is therefore welded to geometric size. The only way to show a texture exactly once is to build a 1 by 1 rectangle and scale it somewhere else.

The need is a separate repeat count for each axis, with the current behaviour as the default. The smallest honest shape is a new five-argument constructor that takes width, height, the screen-coordinates flag, and a repeat count for x and for y. The existing three-argument constructor delegates to it with width and height as the repeat counts. That reproduces today's numbers exactly, and the two-argument constructor already delegates to the three-argument one. Every current call, such as new Rectangle(LANE_WIDTH, laneLength) or new Rectangle(1, 1), keeps the coordinates it gets now, and the Billboard subclass keeps whatever constructor it chains to.

I also want the repeat to be adjustable after construction, for example when a surface changes what it shows. TEXTURE_BUFFER is a final field, but its contents are not fixed. I can rewrite the eight floats in place instead of allocating a new buffer. For that I need the unit coordinates the rectangle was built from, because the flipped choice is made only once in the constructor. So I keep a reference to whichever static unit array was chosen, in a new final field unitTexCoords. Nothing is copied, and the static arrays are never written to.

One private helper fills the buffer: for each of the four vertices it writes u times the x repeat and v times the y repeat. The constructor calls this helper, and so does a public setTextureRepeat. I call the private method from the constructor instead of the public one. That way a subclass such as Billboard cannot override the public method and have it run before its own fields exist.

The helper uses absolute puts, put(index, value), instead of the current relative put plus rewind. Absolute puts never move the buffer's position. It stays at 0, where asFloatBuffer left it, and glTexCoordPointer reads from the position. A relative put from setTextureRepeat would leave the position at the end, unless it remembered to rewind, and the next draw would read garbage. With absolute writes the buffer is always in the state the draw expects.

I also checked the doRender shortcut. When uid equals lastUID, the pointers are not set again and glDrawArrays runs with those already set. That is still fine after a repeat change. With client-side arrays in GL ES 1 the data is read when the draw call runs, not when the pointer is set, and the pointer already refers to this same buffer object. A changed repeat should therefore show on the next frame without touching doRender. The caller should make the change on the render thread, since the buffer is read during drawing.

Two examples. Rectangle(2, 1) today yields vertex x from -1 to 1 and u from 0 to 2, with v from 0 to 1. Afterwards the three-argument constructor passes 2 and 1 as repeats, so u still runs 0 to 2 and v 0 to 1, unchanged. Rectangle(2, 1, false, 1, 1) gives the same vertices, but u now runs only 0 to 1: one copy of the texture stretched across the whole quad. With the flipped arrays and repeats of 3 and 2, the corner that pairs with unit u of 1 gets u 3 and the one with v of 1 gets v 2. So flipping behaves as before, only at the chosen density.

On edge cases: a repeat of 0 collapses an axis onto a single texel edge, and a negative repeat mirrors the image. I leave both alone because they are valid texture coordinates and someone might want the mirror. Values above 1 only tile if the texture uses a repeating wrap mode. That is probably already the case, since the per-unit tiling the lane relies on today needs it too. This rectangle does not set wrap modes, so that remains a texture concern.

Two comments need mending. The loop comment about texture coordinates being scaled like the vertices would become false, because the loop now scales only vertices. Its example belongs with the three-argument constructor's default, so I move it to the javadoc for the new constructor. The class header says width and height are baked into both buffers at construction. Now only the vertex buffer is fixed, while the texture coordinates follow the repeat counts and can be rewritten later. The byte-count comment for the 48 and 32 byte allocations stays true.

A test should pin down four things. The two- and three-argument constructors produce exactly the texture coordinates they produce now, for both flag values. Repeats of 1 and 1 give coordinates within 0 to 1 whatever the size. setTextureRepeat rewrites all eight values while the buffer position stays 0. And the vertex buffer is untouched by any repeat change.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat quad in the XY plane, centred on the origin, as a four-vertex triangle strip, with
- * width and height baked into its vertex and texture coordinate buffers at construction. doRender
- * sets the pointers only when uid differs from lastUID, and otherwise just redraws with those
- * already set.
+ * width and height baked into its vertex buffer at construction. The texture coordinate buffer
+ * holds the texture repeat count along each axis, which defaults to the width and height and can
+ * be changed later with setTextureRepeat; the buffer is rewritten in place, so the change shows on
+ * the next draw. doRender sets the pointers only when uid differs from lastUID, and otherwise just
+ * redraws with those already set.
  */
 package com.welronix.ui.objects;
 
@@ -32,29 +34,40 @@
 	private final FloatBuffer VERTEX_BUFFER;
 	private final FloatBuffer TEXTURE_BUFFER;
 
+	/** The unit texture coordinates this rectangle was built from, plain or flipped. */
+	private final float unitTexCoords[];
+
 	public Rectangle(float width, float height) {
 		this(width, height, false);
 	}
 
+	/**
+	 * The texture repeats once per unit: width 2 and height 1 give x from -1 to 1 and u from 0
+	 * to 2.
+	 */
 	public Rectangle(float width, float height, boolean textureUsesScreenCoordinates) {
+		this(width, height, textureUsesScreenCoordinates, width, height);
+	}
+
+	/**
+	 * The texture repeats textureRepeatX times across the width and textureRepeatY times across
+	 * the height, whatever the size; 1 and 1 stretch it once over the whole quad.
+	 */
+	public Rectangle(float width, float height, boolean textureUsesScreenCoordinates, float textureRepeatX,
+			float textureRepeatY) {
 		float vertices[] = new float[UNIT_VERTICES.length];
-		float texCoords[] = new float[UNIT_TEXTURE_COORDINATES.length];
 
 		if (textureUsesScreenCoordinates) {
 			System.arraycopy(UNIT_VERTICES_FLIPPED, 0, vertices, 0, UNIT_VERTICES_FLIPPED.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES_FLIPPED, 0, texCoords, 0, UNIT_TEXTURE_COORDINATES_FLIPPED.length);
+			unitTexCoords = UNIT_TEXTURE_COORDINATES_FLIPPED;
 		} else {
 			System.arraycopy(UNIT_VERTICES, 0, vertices, 0, UNIT_VERTICES.length);
-			System.arraycopy(UNIT_TEXTURE_COORDINATES, 0, texCoords, 0, UNIT_TEXTURE_COORDINATES.length);
+			unitTexCoords = UNIT_TEXTURE_COORDINATES;
 		}
 
 		for (int i = 0; i < VERTEX_COUNT; i++) {
 			vertices[i * 3] *= width;
 			vertices[i * 3 + 1] *= height;
-			// Texture coordinates are scaled like the vertices, so the texture repeats once per
-			// unit: width 2 and height 1 give x from -1 to 1 and u from 0 to 2.
-			texCoords[i * 2] *= width;
-			texCoords[i * 2 + 1] *= height;
 		}
 
 		// 48 bytes hold 4 vertices × 3 floats × 4 bytes; the 32 below hold 4 × 2 floats × 4 bytes.
@@ -67,8 +80,23 @@
 		vByteBuffer = ByteBuffer.allocateDirect(32);
 		vByteBuffer.order(ByteOrder.nativeOrder());
 		TEXTURE_BUFFER = vByteBuffer.asFloatBuffer();
-		TEXTURE_BUFFER.put(texCoords);
-		TEXTURE_BUFFER.rewind();
+		fillTextureBuffer(textureRepeatX, textureRepeatY);
+	}
+
+	/**
+	 * Changes how many times the texture repeats across the width and the height. Call it on the
+	 * render thread; the new coordinates are used from the next draw on.
+	 */
+	public void setTextureRepeat(float textureRepeatX, float textureRepeatY) {
+		fillTextureBuffer(textureRepeatX, textureRepeatY);
+	}
+
+	private void fillTextureBuffer(float textureRepeatX, float textureRepeatY) {
+		// Absolute puts leave the buffer's position at 0, where glTexCoordPointer reads from.
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			TEXTURE_BUFFER.put(i * 2, unitTexCoords[i * 2] * textureRepeatX);
+			TEXTURE_BUFFER.put(i * 2 + 1, unitTexCoords[i * 2 + 1] * textureRepeatY);
+		}
 	}
 
 	protected void doRender(GL10 gl) {
